During the rest countdown, nothing sets the last moments apart from the rest. The number and the progress bar keep falling exactly as before, so someone who has put the phone down gets no warning that the next set is about to start.

The last three seconds should stand out. The number should turn red, and when the voice preference is on, 3, 2 and 1 should be spoken as they appear, once each, also after the countdown has been paused and continued. With voice off, only the colour changes. The displayed seconds, the bar and the length of the rest stay as they are.

The rest screen counts down from 60 seconds with a tick every 100 ms. On each running tick the code does three things: it writes the whole seconds into textView, it scales the remaining milliseconds onto progressBar, and it stores the value in timeRemaining so that the continue button has a place to restart from. All three treat every moment of the rest alike. Nothing in the tick tells 45 seconds left from 2 seconds left.

That matters because a rest is when people look away from the phone. By the file's own header the countdown can whistle and speak when it finishes, but by then the exercise screen is already opening. Someone across the room needs a few seconds to get back to the bar, so the cue has to come shortly before zero. Three seconds is a familiar lead-in and short enough not to become a nuisance, so I keep it as a fixed constant and do not add a setting that would need a screen of its own.

The same tick body exists twice: once in the timer that starts with the screen and once in the timer that the continue button creates from aux. If I put the warning only in the first, it would vanish for anyone who pauses even once. If I put it in both by copying, there would be two versions of a rule that has some state to it. I prefer to move the display work into one method, updateCountdown, and have both ticks call it. The pause check stays in each onTick, since cancel() belongs to the timer object itself.

I considered going further and merging the two timers entirely. That is tempting, but their finish paths probably differ in what they play, and folding them together could change what a user hears at zero. That is a separate question. Sharing only the tick body gives the feature one home and leaves each timer's end untouched.

The main trap is the tick rate. With a tick every 100 ms, the number 3 is on screen for about ten ticks, so a plain check for three seconds or fewer would queue the word about ten times. I therefore need to remember the last second already signalled. The field lastFinalSecond does that: the warning fires only when the second is within range and differs from the one remembered. It starts at 0, which lies outside the range 1 to 3, so it can never suppress the first warning.

Taking the tick at 3,950 ms as an example, the present lines show "3" and set the progress to 3950 / 600, which is 6, and nothing more happens. With the new method the text is still "3" and the progress is still 6, but the number also turns red and "3" is queued for speech if the voice is on. The next tick, near 3,850 ms, shows "3" again with progress 6 and queues nothing, because lastFinalSecond already holds 3.

At the edges, 4,050 ms gives 4 seconds, above the limit, so it behaves as it does today. At 950 ms the truncated value is 0; the screen shows "0" as it does now, and I deliberately say nothing for it, because the finish is less than a second away and has its own signals. Using the truncated value for the decision also means the spoken number always matches the one on display, which would not hold if I rounded up for speech alone.

Pausing inside the last seconds needs some thought. Suppose the user pauses at 2,400 ms, after "2" has been spoken. Paused ticks do not reach the display code, so timeRemaining stays at about that value, and continuing builds a timer from it. Its early ticks still show 2, and because lastFinalSecond is a field of the activity and not of a timer, "2" is not repeated; the next spoken number is "1". That is why I do not reset the field on continue.

The colour never has to be put back. Within one life of this screen the remaining time only falls, since a continued timer starts from the last stored value and never from more. Once the number is red it stays red until the screen closes. A new visit builds a new activity with its normal text colour. I use R.color.colorRojo through ContextCompat, which the class already relies on, so the red matches the rest of the app.

For speech I follow the existing habit: check the "voz" preference, default true, then pass the text to ttsManager.initQueue. Passing the digit as a string lets the speech engine read it in whatever language it is set to, so no new translated text is needed. I expect initQueue to append to what is already being spoken, as its name suggests, but that still has to be checked in TTSManager. If so, a continue pressed in the last seconds may delay a number slightly behind the resume prompt, which I accept.

Nothing changes for the screens that lead here. MainActivity21 and MainActivity22 both open this one through an Intent on Pause_22.class, and that keeps working with no new data to supply. What a user with voice on will notice is three extra spoken words near the end of each rest, and that is the purpose. The header comment and the comment above the continued timer have to mention the new behaviour so that they stay accurate.

A test should feed the tick a falling series of values and record what reaches the speech manager. From 4,050 down to 50 ms the expected sequence is 3, 2, 1, each exactly once, with no 4 and no 0. A second case should stop at 2,400 ms, continue from there, and expect only 1 to follow. A third should turn the voice off and expect silence while the number still turns red. Checking that 3,950 ms still gives "3" and progress 6 would pin the unchanged display.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second rest countdown before a barbell exercise. It shows the exercise title, a
  * looping GIF, a draining progress bar and the seconds left. onCreate wires everything: a
- * CountDownTimer ticks every 100 ms and, when it finishes, can whistle and speak the exercise
+ * CountDownTimer ticks every 100 ms, shows the last three seconds in red and can speak them.
+ * When it finishes, it can whistle and speak the exercise
  * name, then opens MainActivity22. The fields isPaused and isCanceled are the shared switch every
  * control uses to stop that timer. Info, share, close, back, pause, left and right set them, and
  * only the continue button clears them and starts a new timer from timeRemaining.
@@ -51,6 +52,12 @@
  */
 public class Pause_22 extends AppCompatActivity {
     /**
+     * How many whole seconds before the end of the rest are signalled to the user, counting down
+     * to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
      * Length of the rest in seconds, set to 60 in onCreate. It sets the timer length and is also
      * the divisor that scales ticks onto the progress bar.
      */
@@ -75,6 +82,12 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Last of the final seconds already signalled, or 0 if none was. Several ticks fall within the
+     * same second, and this keeps each one from being spoken more than once. It belongs to the
+     * screen and not to a timer, so continuing after a pause does not repeat a second.
+     */
+    private int lastFinalSecond = 0;
 
     private AdView mBottomBanner;
     /**
@@ -221,15 +234,7 @@
                 if(isPaused || isCanceled){
                     cancel();
                 } else {
-                    // Whole seconds, truncated. For example, 59,950 ms shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10 maps the full length onto 0–100. For example,
-                    // 60,000 / 600 = 100 at the start and 30,000 / 600 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only on running ticks, which gives the continue button its restart
-                    // point.
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
 
             }
@@ -313,18 +318,15 @@
                     // fields and both launching MainActivity22.
                     countDownTimer.cancel();
                 }
-                // A new timer of aux milliseconds. Its ticks run the same pause check and progress
-                // math as the first timer, still scaled by the full duration.
+                // A new timer of aux milliseconds. Its ticks run the same pause check and the same
+                // display update as the first timer, final seconds included.
                 countDownTimer = new CountDownTimer(aux, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(isPaused || isCanceled){
                             cancel();
                         }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -498,6 +500,40 @@
         }
     }
 
+    /**
+     * Shows the time left on the number and the progress bar, and signals each of the final
+     * seconds once. Both timers call it, and only on running ticks.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Whole seconds, truncated. For example, 59,950 ms shows as 59.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        // Dividing by duration × 10 maps the full length onto 0–100. For example,
+        // 60,000 / 600 = 100 at the start and 30,000 / 600 = 50 halfway.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved only on running ticks, which gives the continue button its restart point.
+        timeRemaining = millisUntilFinished;
+
+        // Zero is left out, because the end of the rest has its own signals.
+        if(secondsLeft >= 1 && secondsLeft <= FINAL_SECONDS && secondsLeft != lastFinalSecond) {
+            lastFinalSecond = secondsLeft;
+            signalFinalSecond(secondsLeft);
+        }
+    }
+
+    /**
+     * Turns the number red and, if the voice is on, speaks the second being shown.
+     */
+    private void signalFinalSecond(int secondsLeft) {
+        // The time left never goes up again on this screen, so the colour is not restored.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if(sharedPref.getBoolean("voz", true)) {
+            String verb = String.valueOf(secondsLeft);
+            ttsManager.initQueue(verb);
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device, so that device is served test ads.
         AdRequest adRequest = new AdRequest.Builder()
